When the Flutter side sends a locale message, the native side answers with success but throws the locale away, so Android code never learns which language the user picked. Whoever sets up the message handler should be able to receive that locale in a form Android can use directly. A locale that cannot be understood should then produce an error reply. Existing setups must keep working as they do today.

The locale branch of `onMessage` reads `args[0]` as a `String`, checks that `target` is a `UserSessionManager`, and evaluates to `listOf(null)`. The string is used nowhere after that, and the comment there says so: the locale is accepted but not applied. The sender therefore gets a success result for a message that has no effect, and the constructor, which takes only `target` and `kind`, offers no way to observe the value.

I add an optional third constructor parameter, `onLocaleChanged`, which defaults to null. One alternative is to call a method on `UserSessionManager`, as a handler for a session event would, but I would first have to check that a suitable method exists there. Another is to call `Locale.setDefault` in the branch, but that changes formatting across the whole process and would alter behaviour for every existing setup. A callback leaves that decision to the code that builds the handler. `UserManagerPlugin` builds handlers with two arguments, for example `BridgeMessageHandler(local, 4)`, so those calls still compile and still ignore the locale until a callback is passed there.

The callback receives a `java.util.Locale` rather than the raw string, because otherwise each receiver would have to deal with the separator. Flutter can write a locale with an underscore or as a language tag with a hyphen, and I have not checked which form this sender uses, so `parseLocale` accepts both by replacing underscores with hyphens. I choose `Locale.Builder` over `Locale.forLanguageTag` because the latter silently drops ill-formed parts, while the builder throws. The builder does accept an empty string and the tag `und`, and both give a locale with an empty language, so a `require` rejects those.

Take `"zh_Hans_CN"`. Today the result is `listOf(null)` and nothing else happens. With a callback set, the callback gets a `Locale` with language `zh`, script `Hans` and country `CN`, and the result is still `listOf(null)`. Now take `"not a locale"`. Today that also gives `listOf(null)`. With a callback set, the builder throws inside the `try`, so the result comes from `wrapError(t)` and the callback is never invoked. Without a callback, the safe call skips `parseLocale` as well, so even this string still succeeds.

An exception thrown by the callback itself also reaches `wrapError`, which seems right, since the locale was then not taken over successfully. The type check on `target` stays ahead of the callback, so a wrong target still fails first. Tests should pin down that `"en_US"` and `"en-US"` deliver equal locales, and that an empty string gives an error result when a callback is set. They should also check that the same empty string still succeeds when no callback is given, because that is the compatibility promise to the present callers.

@@ -10,11 +10,26 @@
 
 import com.rennovel.foundation.log.Log
 import io.flutter.plugin.common.BasicMessageChannel
+import java.util.Locale
 
 class BridgeMessageHandler(
     private val target: UserManagerHostApi,
     private val kind: Int,
+    // Called with the parsed locale of each locale message; the other kinds never call it. When it
+    // is null, locale messages are acknowledged and otherwise ignored.
+    private val onLocaleChanged: ((Locale) -> Unit)? = null,
 ) : BasicMessageChannel.MessageHandler<Any?> {
+    // Flutter can write a locale as "en_US" or as the language tag "en-US"; both are accepted.
+    // An ill-formed tag, or one that names no language, throws.
+    private fun parseLocale(tag: String): Locale {
+        val locale = Locale.Builder()
+            .setLanguageTag(tag.replace('_', '-'))
+            .build()
+        // The builder takes "" and "und" without complaint, but neither names a language.
+        require(locale.language.isNotEmpty()) { "Locale names no language: '$tag'" }
+        return locale
+    }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             0 -> {
@@ -77,8 +92,10 @@
                 val args = message as List<Any?>
                 val locale = args[0] as String
                 val result: List<Any?> = try {
-                    // The locale is accepted but not applied.
+                    // The locale is not applied here, only handed to onLocaleChanged. Without a
+                    // callback it is not even parsed, so any string is accepted.
                     target as UserSessionManager
+                    onLocaleChanged?.invoke(parseLocale(locale))
                     listOf(null)
                 } catch (t: Throwable) {
                     wrapError(t)
